The splash screen does not always tell its caller how it ended. Pressing back, or the system destroying the activity, closes it without any result reaching ADSDK's listener. An ad that loads as null leaves the screen stuck. An ad that arrives after the timeout can report the result a second time. If the ad's countdown callback never comes, the ad stays up indefinitely.

Whatever ends the splash, the listener should hear exactly once. The ad should never stay on screen past a fixed limit, because the app is waiting on that result to carry on.

Today every callback that ends the splash runs through goToMainActivity. It checks ADSDK.mOnADResultListener, calls result(true, "") if a listener is set, clears mSplashContainer and calls finish(). Those calls come from onError, onTimeout, onAdSkip, onAdTimeOver, the else branch in onSplashAdLoad, and onResume once mForceGoMain has been set by onStop. Nothing stops it from running more than once, and several exits never reach it at all. The caller starts this activity and then waits on the listener, so both faults matter.

The first fault is a repeated result. onTimeout fires after AD_TIME_OUT, which is 5000 ms, and calls goToMainActivity, which calls finish(). If the loader then still delivers onSplashAdLoad, isFinishing() is true, the else branch runs and goToMainActivity reports result(true, "") a second time. The code then carries on and installs the interaction listener, and for interaction type 4 a download listener, on an ad that will never be shown. The same double report can happen if onAdSkip and onAdTimeOver both arrive. From the caller's side, whatever it does on success, such as opening the next screen, would happen twice.

The second fault is a missing result. The activity does not handle the back key, so the platform default simply finishes it. The listener hears nothing and the caller keeps waiting. The same happens if the system destroys the activity for any reason before one of the callbacks ran. There is also the null branch at the top of onSplashAdLoad: it just returns. After a successful load there is no reason to expect onTimeout or onError, so the screen stays empty with nothing left to close it.

The third fault is an ad that shows too long. Once the view is in mSplashContainer, the only ways out that report a result are onAdSkip, onAdTimeOver, or leaving and coming back. If the countdown callback never arrives, the user sits on a full-screen ad with no way forward except back, and back, as above, loses the result.

I want one rule: the result is delivered exactly once, whatever ends the splash. To get that, I split reporting from leaving. A new private deliverResult sets a mResultDelivered flag and then calls the listener exactly as goToMainActivity does today, still with true and an empty message. goToMainActivity returns at once if the flag is already set. Otherwise it cancels the display timer, calls deliverResult, clears the container and finishes. Every existing call site keeps calling goToMainActivity, so their behaviour on the first call is unchanged.

I looked at simply checking isFinishing() at the top of goToMainActivity instead of keeping a flag. It would cover the late-load case, but not onDestroy, where I need to know whether the result went out rather than whether the activity is closing. An explicit flag serves both places and reads plainly.

For back presses I override onBackPressed and route it through goToMainActivity, so back behaves like a skip. I do not call super.onBackPressed(). That would only call finish() again, and goToMainActivity already finishes. I thought about ignoring back while the ad is up, which some splash screens do, but that would take away the user's only escape if the ad hangs. Ending the splash cleanly is the friendlier choice.

For destruction I add onDestroy. It cancels the timer and, if no result has gone out, calls deliverResult directly. It does not call goToMainActivity, because finishing an activity that is already being destroyed makes no sense. One case needs care: a configuration change destroys this instance and creates a new one. The new instance runs onCreate and loadSplashAd again and will report on its own, so reporting here too would produce two results. The check therefore skips delivery when isChangingConfigurations() is true. If the manifest keeps orientation fixed this never happens, but the check costs nothing.

For the stuck display I add a Handler on the main looper and a Runnable that logs through showToast and calls goToMainActivity. It is posted with a new MAX_SHOW_TIME of 8000 ms right after the ad view is added to the container. Normally onAdSkip or onAdTimeOver wins, and goToMainActivity removes the pending Runnable. If neither arrives, the Runnable ends the splash. I tie the timer to attaching the view rather than to onCreate, because loading already has its own limit through AD_TIME_OUT. A timer started at onCreate would race onTimeout for no gain.

There is an edge case with ad clicks. The user taps the ad, a landing page opens and onStop runs. If the timer kept running, it could finish the splash and report the result while the user is still on the landing page, so the main screen would appear behind them. That is not what happens today: mForceGoMain waits for the return to end the splash. So onStop also removes the timer callback, and the return path through onResume stays as it is.

In onSplashAdLoad I add an early return when mResultDelivered is already set, so a late ad is dropped without touching the container or installing listeners. The null branch now calls goToMainActivity before returning instead of leaving the screen stranded. The comment above the attach condition gets a sentence about the timer so it stays accurate, and the file's header comment gains a line about back and the display limit.

Two examples show the difference. First, load takes longer than 5000 ms. onTimeout calls goToMainActivity, the result goes out, and the activity finishes. Then onSplashAdLoad arrives with a valid ad. Today isFinishing() is true, the else branch reports result(true, "") again, and listeners are attached to a dead ad. With the new lines, the early return sees mResultDelivered and nothing further happens, so the listener heard exactly one result(true, ""). Second, the ad is showing and the user presses back. Today the activity just finishes and the listener gets nothing. With the new lines, onBackPressed calls goToMainActivity, which cancels the 8000 ms timer, reports result(true, "") and finishes. onDestroy then sees the flag set and stays quiet, so the count is again exactly one.

Nothing visible to callers changes in the values reported. It is still true with an empty message, and onError and onTimeout still count as success, as their comment says. The only observable differences are that back, destruction and a null ad load now produce a result, that an attached ad view is closed after 8000 ms if no countdown callback arrives, and that duplicates no longer happen. The new imports are android.os.Handler and android.os.Looper, both platform classes. The timer and flag names are private. AD_TTSplashActivity keeps its public static getSpashID, so the start from ADSDK and the Robolectric construction keep working.

A test should use the activity controller with a counting listener set on ADSDK.mOnADResultListener. One case calls create() and then destroy() and expects exactly one call. Another calls create(), then start() and resume(), presses back, and expects one call with the activity finishing. A third calls create(), start() and resume(), then pause() and stop(), then resume() again, and expects one call. Where the ad loader can be stubbed, a fourth case fires onTimeout and then onSplashAdLoad and should still count one.

@@ -4,12 +4,16 @@
  * container or call goToMainActivity on error, timeout, skip or countdown end. goToMainActivity
  * reports success to ADSDK.mOnADResultListener, clears the container and finishes the activity.
  * The mForceGoMain flag is set in onStop and read in onResume, so coming back to this screen after
- * leaving it also ends the splash. showToast only writes its message to the log.
+ * leaving it also ends the splash. The back key also ends it, an attached ad view is closed after a
+ * fixed display limit, and destruction still reports if nothing else did; the listener is told
+ * exactly once. showToast only writes its message to the log.
  */
 package com.lanvezo.xjcfileshare.AD;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
      * onTimeout.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Longest time an attached ad view may stay on screen. If neither onAdSkip nor onAdTimeOver
+     * arrives within this time, the splash ends on its own so the caller is never left waiting.
+     */
+    private static final int MAX_SHOW_TIME = 8000;
     private FrameLayout mSplashContainer;
     /**
      * Set once the activity has been stopped; while it is true, the next onResume ends the splash
@@ -37,6 +46,19 @@
      */
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the result has been reported to ADSDK.mOnADResultListener; later calls to
+     * goToMainActivity and late ad callbacks are ignored.
+     */
+    private boolean mResultDelivered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("开屏广告展示超时");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,27 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The user has left the screen (for example after clicking the ad); onResume ends the
+        // splash on return, so the display limit must not close it in the background.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the splash like a skip, so the caller still gets its
+        // result instead of the activity simply disappearing.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        // If the activity is destroyed without having ended the splash itself, the caller is
+        // still told once. A configuration change recreates the activity, which reports later.
+        if (!mResultDelivered && !isChangingConfigurations()) {
+            deliverResult();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,15 +139,22 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (mResultDelivered) {
+                    // The splash already ended (for example through onTimeout); a late ad is dropped.
+                    return;
+                }
                 if (ttSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
                 // The ad view is attached only if it exists, the container was found and the
-                // activity is not already finishing; otherwise the splash closes at once.
+                // activity is not already finishing; otherwise the splash closes at once. Once
+                // attached, the display limit starts in case the countdown never ends.
                 if (view != null && mSplashContainer != null && !AD_TTSplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    mHandler.postDelayed(mShowTimeoutRunnable, MAX_SHOW_TIME);
                 } else {
                     goToMainActivity();
                 }
@@ -186,16 +236,28 @@
     }
 
     private void goToMainActivity() {
-        // A null listener just skips notification; the activity still clears its container and
-        // finishes.
-        if (ADSDK.mOnADResultListener != null) {
-            ADSDK.mOnADResultListener.result(true, "");
-        }
+        // Every way out of the splash ends here; only the first call reports and finishes.
+        if (mResultDelivered) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        deliverResult();
         // Relies on mSplashContainer having been assigned in onCreate.
         mSplashContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * Reports success to ADSDK.mOnADResultListener and marks the result as delivered. A null
+     * listener just skips notification.
+     */
+    private void deliverResult() {
+        mResultDelivered = true;
+        if (ADSDK.mOnADResultListener != null) {
+            ADSDK.mOnADResultListener.result(true, "");
+        }
+    }
+
     private void showToast(String msg) {
         LogUtil.d(TAG,msg);
         if (ADSDK.mOnADResultListener!=null){
